Adding an email to the breach-watch list treats addresses that differ only in letter case as different entries. Entering "User@Example.com" and then "user@example.com" fills both of the two available slots with what is in practice the same mailbox, and uses up a rate-limited check. The duplicate warning should also appear when the only difference from a watched address is letter case.

When the add button is pressed, the input is trimmed and checked against the email pattern. It is then looked up with `activityBreaches.adapter.emails.contains(trim)`. That lookup uses `String.equals`, so it is case-sensitive. An address already on the list passes the duplicate test if the user types it with different capitalisation. It then goes through the whole add path: it takes one of the two allowed slots, is saved, and goes into the rate-limit scan. If the scan allows it, a timestamp is recorded and a background check is queued. Mail providers almost always treat addresses case-insensitively, and breach lookups normalise them too. So the second entry gives the user nothing and costs both a slot and a check.

Take a list that holds "User@Example.com" and the input "user@example.com". Today `contains` returns false. The list has one entry, which is below the limit of 2, so the input is inserted at position 0 and persisted, and a check may be queued. After the fix the lookup finds a case-insensitive match, and the field shows the same duplicate error string the existing branch already uses. Nothing is added. An input of "other@example.com" behaves exactly as before in both versions.

I will not lowercase the address before storing it. The persisted list would change shape, entries saved earlier would no longer compare the same way, and the user's own spelling would vanish from the row they see. Only the comparison changes. I also want to avoid `toLowerCase()` with the default locale, which gives surprising results for some letters under certain locales. `String.equalsIgnoreCase` compares character by character without a locale, so a small static helper that walks the list and uses it is the simplest correct choice. The adapter's list is handled as a raw `ArrayList` in this method, so the helper takes the same type. It skips anything that is not a `String` rather than casting blindly, and it trims stored entries the same way the input is trimmed. Entries written by this method are already trimmed, so for them the trim changes nothing.

The order of the checks stays as it is. An empty or malformed input still gets the format error first. The duplicate test still runs before the keyboard is hidden, so a duplicate leaves the field focused with its error, as it does today. The comment above the checks says trimming keeps spaces from creating a distinct entry. It should now also say that letter case no longer does. Strictly speaking, the local part of an address may be case-sensitive under the standard. I accept treating such rare addresses as duplicates, since the list holds only two entries and a near-duplicate is far more likely to be a typo.

A test should pin three things. A list holding "User@Example.com" rejects "USER@example.COM" with the duplicate error and stays the same size. An exact duplicate is still rejected. A different address is still accepted up to the limit of two.

@@ -71,10 +71,11 @@
                 }
                 String trim = activityBreaches.searchField.getText().toString().trim();
                 // Input is trimmed first, so surrounding spaces neither fail the email pattern nor
-                // create a distinct entry.
+                // create a distinct entry. The duplicate check also ignores letter case, so the
+                // same mailbox typed with different capitalisation is not watched twice.
                 if (trim.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trim).matches()) {
                     activityBreaches.searchField.setError(activityBreaches.getString(NPFog.d(2102215860)));
-                } else if (activityBreaches.adapter.emails.contains(trim)) {
+                } else if (isAlreadyObserved(activityBreaches.adapter.emails, trim)) {
                     activityBreaches.searchField.setError(activityBreaches.getString(NPFog.d(2102215863)));
                 } else {
                     // Any failure while hiding the keyboard is swallowed, so adding the email
@@ -171,4 +172,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the watched list already holds the candidate, ignoring letter case and
+     * surrounding spaces. Stored entries keep the spelling the user typed; only the comparison is
+     * relaxed. equalsIgnoreCase is used instead of lowercasing so the result does not depend on the
+     * device locale.
+     */
+    private static boolean isAlreadyObserved(ArrayList emails, String candidate) {
+        for (Object entry : emails) {
+            if (entry instanceof String && candidate.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
